The home warning list only feels endless in one direction. It wraps forever going forward, but a list that opens at the first position has nothing before it, so scrolling back stops at once. Screens should be able to ask the adapter where to open, at a chosen warning or by default the first, with room to scroll both ways. Existing screens must behave as they do now.

The adapter fakes an endless list: getItemCount returns Integer.MAX_VALUE as soon as datas has an entry, and each position wraps to an entry by modulo. Positions still begin at 0, though, and a RecyclerView opens there unless told otherwise. There are about two billion positions ahead of the first row and none behind it, so the endless effect fails as soon as someone drags the other way.

The usual remedy is to open somewhere near the middle of the range, but a screen cannot simply halve the item count. With 2 entries, Integer.MAX_VALUE / 2 is 1073741823, which is odd and therefore wraps to datas[1], so the list would open on the second warning. The right position depends on the number of entries and on the modulo rule, and the adapter owns both. I therefore want the adapter to answer the question, through a getStartPosition function that takes an entry index defaulting to 0. It takes half of getItemCount(), subtracts the remainder by datas.size to land on a multiple of the size, and adds the index. For 2 entries and index 0 that gives 1073741822, which wraps to datas[0]. For 5 entries and index 2, the middle has remainder 3, so the aligned position is 1073741820 and the result is 1073741822, which wraps back to entry 2.

I considered having the adapter scroll the RecyclerView itself once it is attached. That would move every existing list without its screen asking, and it would tie the adapter to a scrolling decision that belongs to the screen. HomeListPagerAdapter creates this adapter with only a context, and that call keeps working because the constructor does not change. Nothing opens in a new place until a screen requests the position and scrolls to it.

An empty list has no valid start, and neither does an index outside datas. Both return RecyclerView.NO_POSITION, and checking the index against datas.indices covers them together. It also runs before the remainder is taken, so an empty list never causes a division by zero. A single entry needs no special treatment: every remainder by 1 is 0, so the middle itself is returned. Overflow is not a concern either, because the result exceeds the middle by less than the number of entries. The answer does go stale when the data changes, since a different size wraps the same position to a different entry, so the function's comment should tell callers to ask again after setData.

A test should pin down that the returned position modulo the entry count equals the requested index for sizes such as 1, 2 and 5, and that the position has plenty of room on both sides. It should also check NO_POSITION for an empty list, for -1 and for an index equal to the size, and confirm that getItemCount still returns 0 or Integer.MAX_VALUE as before.

@@ -1,5 +1,7 @@
 /*
  * Renders warning entries as an endless list in which every position wraps to an entry by modulo.
+ * Position 0 has nothing before it, so a list that should scroll both ways has to open at the
+ * position returned by getStartPosition.
  * Each row puts the creation time in its first text view. The second holds the master name
  * followed by the content, with the content recolored.
  */
@@ -55,6 +57,27 @@
         return if (datas.isEmpty()) 0 else Integer.MAX_VALUE
     }
 
+    /**
+     * Returns a position near the middle of the endless range that shows the entry at [index].
+     * A list opened there can be scrolled in both directions.
+     *
+     * The result depends on the number of entries, so ask again after each call to [setData].
+     *
+     * @param index index of the entry in the data, the first one by default
+     * @return the position to scroll to, or [RecyclerView.NO_POSITION] if there is no such entry
+     */
+    fun getStartPosition(index: Int = 0): Int {
+        // Also covers an empty list, so the modulo below never divides by zero
+        if (index !in datas.indices) {
+            return RecyclerView.NO_POSITION
+        }
+        val middle = getItemCount() / 2
+        // The middle itself may wrap to any entry. With 2 entries it is 1073741823, which reads
+        // datas[1], so step back to the nearest position that reads datas[0] first.
+        val firstEntryPosition = middle - middle % datas.size
+        return firstEntryPosition + index
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 }
